The compound-interest rate screen accepts amounts that are numbers in form only. A principal or target typed as a very long digit string, or pasted text such as "NaN" or "Infinity", is parsed into a non-finite value. It passes the positive-value check and is handed to the calculation. Likewise, a result that overflows or is undefined is shown as a bare infinity or NaN symbol instead of the usual error text. Such input should be treated like any other unusable entry. Non-finite results should show the same error text as results too long to display.

The click handler reads the four fields in getInputData, checks them in validateCheck, runs mCalc.riritu on success or sets mOutput.error on failure, and then calls setDisplay. Each field is parsed with Double.parseDouble inside its own try block. The only recovery is for NumberFormatException, which writes "0" back into the view and stores 0. The intent is that anything unusable becomes 0, and validateCheck then rejects it because every check is a plain "<= 0" test.

That intent has a hole. Double.parseDouble does not throw for every input that is unusable as an amount. It accepts the literals "NaN" and "Infinity" with an optional sign. It also accepts any digit string whose value exceeds the double range and returns Infinity for it. A decimal keyboard probably blocks the literals, but a field can still receive four hundred nines, typed or pasted, and that parses to positive infinity without an exception. Nothing in getInputData looks at the parsed value after a successful parse, so the entity carries the non-finite number forward.

validateCheck does not catch it either. For positive infinity, "i.gankin <= 0" is false, so the principal check passes. For NaN every ordered comparison is false, so "NaN <= 0" is also false and NaN passes all four checks. The empty string comes back, onClick runs riritu, and the rate is computed from an infinite or undefined principal, period, target or compounding period. What riritu makes of that is probably NaN, zero or an infinite rate, depending on which field is bad. None of it means anything to the user.

The display side has a matching gap. setDisplay formats both results with "###,###,##0.00". It shows them only if both strings are at most 16 characters long, which is how it already treats results too large to display sensibly. DecimalFormat does not fail on NaN or infinity. It emits the NaN symbol or the infinity symbol from its DecimalFormatSymbols, and those are one or a few characters. So a result that overflowed or is undefined passes the length test and appears as a lone symbol. A huge finite overflow, by contrast, gets the ErrMsg_000 text. The two cases should look the same.

Take a concrete input: principal of four hundred nines, period 10, target 100, compounding period 1. Today gankin is Infinity and validation returns "". riritu probably yields a rate near -100 or NaN, because the growth factor target over principal is zero. Whatever comes out is displayed, possibly as the NaN symbol. With the new lines, parsing yields Infinity, so the principal field is rewritten to "0" and gankin becomes 0. validateCheck then returns ErrMsg_002, the toast appears, mOutput.error is set and both result views show the ErrMsg_000 text. That is the same path an empty principal takes now.

On the input side I want non-finite parses to follow the existing path for non-numeric text exactly. That means writing "0" back into the field and using 0 rather than inventing a new message, because the comment on getInputData already promises that unusable fields become 0 and validation rejects them. The four try blocks are identical apart from the view and the entity field. Adding a NaN and infinity check to each would quadruple the same logic. So I fold the parse into one private method on MyOnClickListener that takes the EditText and returns the double. Inside it, a NumberFormatException produces NaN, and one finiteness test then covers both the exception and the non-finite literals. Non-finite results rewrite the view and return 0. The four assignments in getInputData shrink to one call each.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer and may not exist on older Android API levels, while the first two have always been there. If the entity fields are boxed Doubles rather than primitives, assigning the returned double autoboxes, so the call sites compile either way. The fields are probably primitive doubles, given the 0D literals.

validateCheck also gets stricter, even though getInputData no longer produces non-finite values. It is a protected method that takes any entity, and its "<= 0" form silently lets NaN through, which is a trap for any future caller. I replace each of the four conditions with a test that the value is strictly positive and not infinite. A small helper expresses this once. Writing it as "value > 0" makes NaN fail naturally, since every comparison with NaN is false, and the infinity test handles the other case. The order of the checks and the single ErrMsg_002 message stay as they are. The comment describing the order now says "not a positive finite number" instead of "non-positive value", because that is what stops the chain.

For the results I considered testing o.nenRiritu and o.nenHeikinRimawari directly with Double.isNaN. Those fields are probably doubles, since they go straight into decimf.format, but if they were BigDecimal that test would not compile. A check on the formatted text works for any type: the string must contain neither the NaN symbol nor the infinity symbol taken from the formatter's own DecimalFormatSymbols. Reading the symbols from decimf means the check follows the locale instead of hard-coding a character. It needs an import of java.text.DecimalFormatSymbols next to the existing DecimalFormat import. A normally formatted number contains only digits, grouping separators, the decimal point and possibly a minus sign, so it never matches. Negative infinity formats as a minus sign plus the infinity symbol and is caught by the same containment test.

The new test sits in the same "if" as the length test and keeps the both-or-neither rule. If either result is non-finite, neither view shows a number. A non-finite value is then treated exactly like a value longer than 16 characters, and the comment above that condition says so. The catch block and the initial ErrMsg_000 assignments are untouched, so every other failure still shows the same text.

Another result example: principal 0.0001, period 1, compounding period 1, and a target of a three-hundred-digit number. All inputs are finite and positive, so validation passes both before and after. The required rate is then around 10 to the 304th power times a hundred. That probably overflows to infinity in riritu, and today the screen shows the infinity symbol in the rate view. With the new check the formatted string contains the infinity symbol, so both views keep the ErrMsg_000 text.

Some behaviour stays as it is. Empty and non-numeric fields still become "0" in the view and 0 in the entity. The write-back still fires xTextListener, which clears both results to "0" before setDisplay overwrites them. A normal calculation such as principal 100 with reasonable period and target still goes through riritu and shows two-decimal grouped numbers. The class comment at the top mentions only blank and non-numeric fields, so I extend it to cover non-finite fields and non-finite results.

A test should pin down three things. First, a principal of several hundred nines leaves the principal field reading "0" and both result views showing the ErrMsg_000 text. Second, the same happens when the period or target field gets the oversized value. Third, a finite input whose rate overflows produces the error text rather than a symbol. The existing test that enters "100" as the principal and presses the calc button should give the same result as before, since its finite inputs are parsed, validated and displayed the same way as before.

One side effect is that the mOutput.error mutation on the previous result object still happens on validation failure, as it does today. The new rejections go through that same branch, so no other state is touched.

@@ -3,7 +3,9 @@
  * and, when the calc button is pressed, shows the required annual rate and the annual average
  * yield computed by HukuriCalc.riritu. A click runs getInputData, then validateCheck, then either
  * the calculation or an error flag, and finally setDisplay. Blank or non-numeric fields are turned
- * into 0 and then rejected by validation. The activity holds mOutput between clicks, and one
+ * into 0 and then rejected by validation, and so are fields whose text parses to NaN or infinity,
+ * such as a digit string beyond the double range. Results that are NaN or infinite show the same
+ * error text as results too long to display. The activity holds mOutput between clicks, and one
  * shared TextWatcher resets both result views to "0" whenever any input field changes.
  */
 package jp.co.mivitix.fpcalc;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import jp.co.mivitix.fpcalc.calc.HukuriCalc;
 import jp.co.mivitix.fpcalc.inputentity.InputHukuriUnyoRirituEntity;
@@ -96,38 +99,36 @@
 			InputHukuriUnyoRirituEntity inputEntity
 						= new InputHukuriUnyoRirituEntity();
 
-			// Each field is parsed on its own. An empty or non-numeric field writes "0" back into
-			// the view and uses 0, which validateCheck then rejects. Writing the text back also
-			// fires xTextListener and clears the results before setDisplay overwrites them.
+			// Each field is parsed on its own. An empty, non-numeric or non-finite field writes
+			// "0" back into the view and uses 0, which validateCheck then rejects. Writing the text
+			// back also fires xTextListener and clears the results before setDisplay overwrites them.
+			inputEntity.gankin = this.parseInputValue(mEditGankin);
+			inputEntity.unyoKikan = this.parseInputValue(mEditUnyokikan);
+			inputEntity.mokuhyoKingaku = this.parseInputValue(mEditMokuhyogaku);
+			inputEntity.hukuriKikan = this.parseInputValue(mEditKikan);
+			return inputEntity;
+		}
+
+		/**
+		 * EditTextの値を数値として取得
+		 *
+		 * @param edit 入力欄
+		 * @return 入力値（数値でない、または有限でない場合は0）
+		 */
+		private double parseInputValue(EditText edit) {
+			double value;
 			try{
-				inputEntity.gankin = Double.parseDouble(
-						mEditGankin.getText().toString());
-			}catch (NumberFormatException e){
-				mEditGankin.setText(Integer.toString(0));
-				inputEntity.gankin = 0D;
-			}
-			try{
-				inputEntity.unyoKikan = Double.parseDouble(
-						mEditUnyokikan.getText().toString());
+				value = Double.parseDouble(edit.getText().toString());
 			}catch(NumberFormatException e){
-				mEditUnyokikan.setText(Integer.toString(0));
-				inputEntity.unyoKikan = 0D;
-			}
-			try{
-				inputEntity.mokuhyoKingaku = Double.parseDouble(
-						mEditMokuhyogaku.getText().toString());
-			}catch(NumberFormatException e){
-				mEditMokuhyogaku.setText(Integer.toString(0));
-				inputEntity.mokuhyoKingaku = 0D;
-			}
-			try{
-				inputEntity.hukuriKikan = Double.parseDouble(
-						mEditKikan.getText().toString());
-			}catch(NumberFormatException e){
-				mEditKikan.setText(Integer.toString(0));
-				inputEntity.hukuriKikan = 0D;
-			}
-			return inputEntity;
+				value = Double.NaN;
+			}
+			// "NaN", "Infinity" and digit strings beyond the double range parse without an
+			// exception but are no usable amount, so they are handled like non-numeric text.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				edit.setText(Integer.toString(0));
+				value = 0D;
+			}
+			return value;
 		}
 		/*
 		 * 画面表示
@@ -151,9 +152,13 @@
 					// 1234567.891 becomes "1,234,567.89".
 					hituyoFormat = decimf.format(o.nenRiritu);
 					rimawariFormat = decimf.format(o.nenHeikinRimawari);
-					// Both values must fit in 16 characters or neither is shown. For example,
-					// "1,234,567,890,123.00" is 20 characters, so both views keep the error text.
-					if (16 >= hituyoFormat.length()
+					// Both values must be finite and fit in 16 characters or neither is shown. For
+					// example, "1,234,567,890,123.00" is 20 characters, so both views keep the error
+					// text. A NaN or infinite value formats as a short symbol that would pass the
+					// length test, so it is rejected by looking for those symbols instead.
+					if (this.isFormattedNumber(decimf, hituyoFormat)
+							&& this.isFormattedNumber(decimf, rimawariFormat)
+							&& 16 >= hituyoFormat.length()
 							&& 16 >= rimawariFormat.length()) {
 						hituyonenri = hituyoFormat;
 						nenHeikinRimawari = rimawariFormat;
@@ -167,36 +172,57 @@
 			mTextNenHeikinRimawari.setText(nenHeikinRimawari);
 		}
 		/**
+		 * 書式化した文字列が有限の数値か判定
+		 * @param format 使用した書式
+		 * @param text 書式化した文字列
+		 * @return NaN・無限大の記号を含まない場合true
+		 */
+		private boolean isFormattedNumber(DecimalFormat format, String text) {
+			DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+			return text.indexOf(symbols.getNaN()) < 0
+					&& text.indexOf(symbols.getInfinity()) < 0;
+		}
+		/**
 		 * 入力チェック
 		 * @param i 入力値
 		 * @return エラーメッセージ（エラーなしは空文字）
 		 */
 		protected String validateCheck(InputHukuriUnyoRirituEntity i) {
 			// 元金
-			if (i.gankin <= 0) {
+			if (!this.isPositiveFinite(i.gankin)) {
 				// Checks run in the order principal, period, target, compounding period, and stop
-				// at the first non-positive value, which always gives the same message.
+				// at the first value that is not a positive finite number, which always gives the
+				// same message.
 				return (HukuriUnyoRiritu.this)
 						.getString(R.string.ErrMsg_002);
 			}
 			// 期間
-			if (i.unyoKikan <= 0) {
+			if (!this.isPositiveFinite(i.unyoKikan)) {
 				return (HukuriUnyoRiritu.this)
 						.getString(R.string.ErrMsg_002);
 			}
 			// 目標金額
-			if (i.mokuhyoKingaku <= 0) {
+			if (!this.isPositiveFinite(i.mokuhyoKingaku)) {
 				return (HukuriUnyoRiritu.this)
 						.getString(R.string.ErrMsg_002);
 			}
 			// 複利期間
-			if (i.hukuriKikan <= 0) {
+			if (!this.isPositiveFinite(i.hukuriKikan)) {
 				return (HukuriUnyoRiritu.this)
 						.getString(R.string.ErrMsg_002);
 			}
 
 			// The empty string is the success signal that onClick tests with equals("").
 			return "";
+		}
+		/**
+		 * 正の有限値か判定
+		 * @param value 入力値
+		 * @return 0より大きく無限大でない場合true（NaNはfalse）
+		 */
+		private boolean isPositiveFinite(double value) {
+			// NaN fails the comparison, so only the infinity test is needed on top of it.
+			return value > 0 && !Double.isInfinite(value);
 		}
 	}
 
